PermissionsV2 exposes the "enable" key of the report, message and document sections as a flag separate from the list, get and create keys. Every screen therefore has to remember to combine them, and one that tests only the list flag offers a section that is not enabled. Callers should be able to ask directly whether reports can be listed, opened, created or replied to, whether messages can be listed or sent, whether message photos or documents can be listed, and whether any of the three sections can be listed. Existing flags and checks must keep their results.

The class turns permission strings into flags, and each flag answers only whether one exact key is in the set. For construction reports, the comment above shareConstructionReportEnable says openly that holding the list key does not set the enable flag and that nothing links the two. That is accurate, but it leaves the real question, whether the user may see the reports, to whoever reads the flags. The answer always takes two flags, and a caller can easily test only one of them.

A set that contains only "share.construction.report.list" shows the gap. Today shareConstructionReportList is true and shareConstructionReportEnable is false, so a screen that tests only the list flag offers a section that is not enabled. With the combined check, canShowConstructionReports is false for that set. It becomes true once "share.construction.report.enable" is in the set as well.

I could fold the enable key into the existing flags, so that shareConstructionReportList would itself become false when reports are not enabled. I reject that because it changes the result of names that other code already reads, and a flag would no longer mean that its key is present. The raw flags stay exactly as they are, and the combination goes into additional properties. A caller that wants the old answer still gets it, and a caller that wants the combined answer has a name for it.

A general helper that takes a section name and an action name is another option. The keys are regular enough to tempt me, but a misspelled argument would quietly return false, whereas a misspelled property does not compile. The class already expresses derived checks as named Boolean properties with a getter, as canUpdateShare does with shareUpdate and shareConstructionUpdate. I follow that form, so the new checks read only stored flags or other derived checks and never look into the set themselves.

Reports get four checks, because the report keys separate four things that a screen may want to offer. Listing needs enable and list, opening a single report needs enable and get, and creating one needs enable and create. I keep opening independent of listing on purpose: a report can probably be reached from somewhere other than the list, and the keys themselves treat get and list as different rights. Requiring both would invent a dependency that the key names do not express.

Replying is the one report action that I build on another check. A reply belongs to a report, so offering the reply action for a report that cannot be opened makes no sense. canReplyToConstructionReport therefore requires canOpenConstructionReport and shareConstructionReportReplyCreate. Take a set with "share.construction.report.enable" and "share.construction.report.reply.create". Today shareConstructionReportReplyCreate is true for it, and the new check gives false because the get key is absent. Adding "share.construction.report.get" turns the check true, while canShowConstructionReports stays false because the list key is still missing.

Messages get two checks, one for listing and one for sending, each requiring shareConstructionMessageEnable. Sending does not depend on listing, for the same reason that opening a report does not. Photos in messages have their own key, "share.construction.message.photo.list", and that flag says nothing about whether messages are enabled. I make canShowConstructionMessagePhotos require canShowConstructionMessages as well, because the photos are part of the messages. A set with only the message enable key and the photo key therefore gives false, although shareConstructionMessagePhotoList is true.

Documents get a single check, enable plus shareConstructionDocumentList. There are separate folder flags, and I considered requiring the folder list flag too. Whether the document screen needs folders before it can show anything still has to be checked, so I leave them out and say so in the comment on the property. A caller that shows folders can add that flag itself. That is safer than a check that hides documents from a user who does hold the document list key.

The last check answers whether at least one of the three sections can be listed. A screen can use it to decide whether a container for the sections is worth showing at all. It is a plain or over the three listing checks, so it inherits the enable rule from each of them. A set with all three enable keys and no list key gives false. So does a set with all three list keys and no enable key. It does not test shareConstructionGet, and its comment states that, so nobody takes it for permission to read the construction itself.

Two existing comments become wrong and have to change. The header speaks of three derived checks at the end, but there will be more of them, and most will follow the flags of their own section. I word the replacement without a number so that the next derived check does not make it stale. The comment on the report enable flag must drop the claim that nothing links the two, while still making clear that the raw flags are independent of each other.

Existing callers should not notice anything. ReportsRepositoryImpl starts with PermissionsV2(mutableSetOf()) and later emits an instance built from the loaded objects. Construction is untouched, and on the empty starting set every new check is false, so nothing is offered before the permissions arrive. One point still has to be checked: if instances are ever written out with Java serialization and read back by a later build, additional public getters alter the default computed version id. Such data probably lives only within one running build.

Tests should pin down the pairs rather than just the full set. For each listing check I want the enable key alone, the list key alone and both together, expecting false, false and true. The reply check needs a case without the get key and a case without the list key, because those two must differ. The photo check needs a case in which only the message list key is missing. The check across sections needs one case per section in which only that section can be listed. Each of these tests should also assert that the raw flags still follow their own key alone, since that is the promise to the code that reads them today.

@@ -2,7 +2,8 @@
  * Turns a set of permission strings into boolean flags, each true only when the set holds one
  * exact dotted key, and combines some flags into derived checks. Every flag is read from the set
  * once, when the object is built, so later changes to a mutable set passed in are not reflected.
- * The three derived checks at the end read only those stored flags.
+ * Derived checks read only those stored flags, directly or through one another. Checks for a
+ * single section follow that section's flags; the wider ones are at the end.
  */
 package jp.altarex.sdk.owner.data.model.reports
 
@@ -27,7 +28,8 @@
 
   /**
    * The "enable" keys are separate flags; holding "share.construction.report.list" does not set
-   * shareConstructionReportEnable, and nothing here links the two.
+   * shareConstructionReportEnable. The flags stay independent of each other; only the derived
+   * checks that follow a section's flags combine its "enable" key with an action key.
    */
   val shareConstructionReportEnable = permissions.contains("share.construction.report.enable")
   val shareConstructionReportList = permissions.contains("share.construction.report.list")
@@ -42,12 +44,54 @@
   val shareConstructionReportReplyDelete = permissions.contains("share.construction.report.reply.delete")
   val shareConstructionReportReactionCreate = permissions.contains("share.construction.report.reaction.create")
 
+  /**
+   * Needs both keys; the "enable" key alone or the "list" key alone gives false.
+   */
+  val canShowConstructionReports: Boolean
+    get() {
+      return shareConstructionReportEnable && shareConstructionReportList
+    }
+
+  /**
+   * Covers a single report, so shareConstructionReportList does not affect the result.
+   */
+  val canOpenConstructionReport: Boolean
+    get() {
+      return shareConstructionReportEnable && shareConstructionReportGet
+    }
+
+  val canCreateConstructionReport: Boolean
+    get() {
+      return shareConstructionReportEnable && shareConstructionReportCreate
+    }
+
+  /**
+   * A reply belongs to a report, so the report itself must be open to the user as well.
+   */
+  val canReplyToConstructionReport: Boolean
+    get() {
+      return canOpenConstructionReport && shareConstructionReportReplyCreate
+    }
+
   val shareConstructionMessageEnable = permissions.contains("share.construction.message.enable")
   val shareConstructionMessageList = permissions.contains("share.construction.message.list")
   val shareConstructionMessageGet = permissions.contains("share.construction.message.get")
   val shareConstructionMessageCreate = permissions.contains("share.construction.message.create")
   val shareConstructionMessageUpdate = permissions.contains("share.construction.message.update")
   val shareConstructionMessageDelete = permissions.contains("share.construction.message.delete")
+
+  val canShowConstructionMessages: Boolean
+    get() {
+      return shareConstructionMessageEnable && shareConstructionMessageList
+    }
+
+  /**
+   * Sending does not depend on shareConstructionMessageList.
+   */
+  val canSendConstructionMessage: Boolean
+    get() {
+      return shareConstructionMessageEnable && shareConstructionMessageCreate
+    }
 
   val shareOwnerList = permissions.contains("share.owner.list")
   val shareOwnerGet = permissions.contains("share.owner.get")
@@ -79,11 +123,27 @@
   val shareConstructionDocumentDelete = permissions.contains("share.construction.document.delete")
 
   /**
+   * Covers documents only; the folder flags are not checked.
+   */
+  val canShowConstructionDocuments: Boolean
+    get() {
+      return shareConstructionDocumentEnable && shareConstructionDocumentList
+    }
+
+  /**
    * Uses the single segment "documentobject", following the same spelling as the folder keys.
    */
   val shareConstructionDocumentObjectList = permissions.contains("share.construction.documentobject.list")
 
   val shareConstructionMessagePhotoList = permissions.contains("share.construction.message.photo.list")
+
+  /**
+   * Photos are part of the messages, so the messages must be listable too.
+   */
+  val canShowConstructionMessagePhotos: Boolean
+    get() {
+      return canShowConstructionMessages && shareConstructionMessagePhotoList
+    }
 
   /**
    * These keys use the "mail." prefix rather than "share.", so no share permission sets them.
@@ -116,4 +176,13 @@
     get() {
       return shareUpdate && shareConstructionUpdate
     }
+
+  /**
+   * True when at least one of the report, message and document sections can be listed.
+   * shareConstructionGet is not checked here.
+   */
+  val canShowAnyConstructionSection: Boolean
+    get() {
+      return canShowConstructionReports || canShowConstructionMessages || canShowConstructionDocuments
+    }
 }
